The in-app web page screen only behaves properly for the first page it loads. When the user follows a link inside the page, nothing shows that the next page is loading. Pressing back then closes the whole screen instead of returning to the previous page. The loading dialog is also lost for good if the screen is paused mid-load.

The screen should browse like a small browser. Every page load should be covered by the loading dialog, including one still running after a pause. Back should return through visited pages before it closes the screen. The up button should still close the screen at once.

Today the screen builds a non-cancellable ProgressDialog in onCreate, shows it, and then calls startWebView. That method loads the URL and only afterwards attaches an anonymous WebViewClient that overrides onPageFinished. On the first finished page that callback dismisses and cancels the dialog and then sets the field to null. The existing comment says this on purpose: later onPageFinished calls, such as for links followed inside the view, skip the block. So the dialog is a one-shot thing. Once the first page is in, every later navigation inside the view runs with no loading feedback at all.

Links do stay inside the view, because a WebViewClient is attached. That means the user really can browse away from the starting page. This is where back becomes a problem. onBackPressed calls finish() and applies the activity_back_in and activity_back_out animations with nothing else. A user three links deep loses the whole screen on a single back press. They cannot return to the page they came from.

The third gap is in onPause. It dismisses the dialog but does not null it, and its comment states that the dialog is not shown again on resume. If the screen is paused while the first page is still loading, for example by switching apps, the user comes back to a screen that is still loading with nothing to say so. When that load finishes, onPageFinished finds the dialog not showing and leaves it alone, so the stale object lingers in the field.

All three come from one missing idea: the screen does not track whether a page is loading right now. I want a pageLoading flag and two small helpers. showProgressDialog creates and shows the dialog if none exists. hideProgressDialog dismisses it if it is showing and always drops the reference. The WebViewClient gains an onPageStarted override that sets the flag and shows the dialog. onPageFinished clears the flag and hides the dialog. Because hide always nulls the field and show only builds a dialog when the field is null, the pair can run any number of times per page without stacking dialogs. The field is never left holding a dismissed dialog.

I considered keeping the single dialog object and toggling show and dismiss on it. The code already hints at that, since onPause only dismisses. Rebuilding it is simpler, though. The present construction calls setContentView(R.layout.progress) after show(), and keeping that order for a fresh dialog each time avoids any doubt about re-showing a dialog whose content was swapped after its first show. The construction lines stay as they are: the CustomDialogTheme style, setCancelable(false), setCanceledOnTouchOutside(false) and the progress layout. They move out of onCreate into the helper, and onCreate simply calls showProgressDialog.

startWebView also needs its order reversed. The client should be attached before loadUrl, not after. In practice the callbacks are asynchronous, so the current order probably works. Now that onPageStarted matters, though, the client should plainly be in place before the first load begins. I also set pageLoading to true just before loadUrl. That makes the flag true from the moment the first load is requested, not only once onPageStarted arrives, so a pause and resume squeezed in between still restores the dialog.

For the lifecycle, onPause calls hideProgressDialog and leaves pageLoading untouched. onResume shows the dialog again when pageLoading is still true. I put that check before the existing try around webView.onResume. The Honeycomb check around webView.onPause and the try around webView.onResume stay as they are. If the page finishes while the screen is paused, onPageFinished clears the flag and hideProgressDialog finds nothing to do, so resume shows no dialog. That case is now correct instead of accidental.

onBackPressed gains a check in front of the existing finish. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the current finish and the back animation pair. The up button in onOptionsItemSelected is deliberately left alone, so it still closes the screen at once. That gives users a fast way out from deep in the history, and it matches what the header comment will now say about the two keys. The header comment and the comment above the back handling have to be rewritten, because both currently describe the dialog as living only until the first finished page and describe back as the same as up.

There are some edge cases around teardown. onDestroy loads about:blank and later sets the client to null. A late onPageStarted on a closing screen must not show a dialog, or the window would leak. So showProgressDialog returns early when isFinishing() is true, and onDestroy itself clears pageLoading and calls hideProgressDialog before the WebView teardown. The hide helper keeps the file's habit of wrapping dialog dismissal in a try that prints the stack trace, as the old onPageFinished block did. The old cancel() after dismiss() is dropped, because cancel only dismisses again and fires a cancel listener that nobody sets.

Redirects and frames can fire onPageStarted and onPageFinished more than once, sometimes out of step. Since show is a no-op while a dialog exists and hide is a no-op while none does, an extra start or finish cannot leave two dialogs. The worst case is a brief flicker. The dialog stays non-cancellable, so a back press during any load is taken by the dialog, exactly as for the first page today. Back therefore only navigates once a page has finished.

Here is a concrete walk-through. Say the screen opens on page A and the user taps a link to page B. Under the present lines, A shows the dialog until it finishes. B loads with no dialog, because the field is already null. Back then finishes the activity straight away. Under the new lines, B's onPageStarted sets pageLoading to true and shows a fresh dialog, and B's onPageFinished clears it. The first back press finds canGoBack() true and goes back to A, with the dialog shown for that load. The second back press finds canGoBack() false and finishes the screen with the same animations as before.

As a second example, say the first load is still running when the user switches away. Today onPause dismisses the dialog and onResume never brings it back. With the change, pageLoading is still true on resume, so the dialog returns until onPageFinished clears it.

LoginActivity still opens the screen with the same website and title extras. The Robolectric test builds it through setup(), which runs onCreate, onStart and onResume. onCreate shows the dialog and sets the flag, so onResume finds a dialog already present and does nothing more. A test should pin down that a dialog is showing after setup, and that a simulated onPageStarted after a finished page shows one again. It should also check that back with history navigates without finishing, and that back without history leaves isFinishing() true.

@@ -1,16 +1,20 @@
 /*
  * Shows one web page inside the app, taking the address and the action bar title from the
- * launching intent's website and title extras. A non-cancellable progress dialog covers the screen
- * from onCreate until the WebViewClient reports the first finished page, then it is dismissed and
- * dropped. onPause and onResume pass the lifecycle on to the WebView, and onDestroy blanks, stops,
- * clears and destroys it. Both the up button and back close the screen with the back animation
- * pair.
+ * launching intent's website and title extras. Links followed inside the page stay in the view.
+ * A non-cancellable progress dialog covers the screen while any page is loading: it is shown when
+ * the WebViewClient reports a page starting and is dismissed and dropped when it reports the page
+ * finished. onPause dismisses it and onResume shows it again if the page is still loading.
+ * onPause and onResume also pass the lifecycle on to the WebView, and onDestroy drops the dialog
+ * and blanks, stops, clears and destroys the view. Back steps to the previous page in the view
+ * while there is one; otherwise back, like the up button, closes the screen with the back
+ * animation pair. The up button always closes the screen at once.
  */
 package com.dalmeza.appointment.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,7 @@
     private Context context;
     private WebView webView;
     private ProgressDialog progressDialog;
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,57 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(pageTitle);
 
+        showProgressDialog();
+
+        webView = (WebView) findViewById(R.id.webView1);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setSaveFormData(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        startWebView(website);
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+    }
+
+
+    private void startWebView(String url) {
+
+        // The client is attached before the first load so that its callbacks cover that page too.
+        webView.setWebViewClient(new WebViewClient() { // Shows the progress dialog while any page loads
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                showProgressDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) { //After complete page is loaded this event will be fired
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                hideProgressDialog();
+            }
+        });
+        pageLoading = true;
+        webView.loadUrl(url);
+
+    }
+
+    private void showProgressDialog() {
+        // A closing screen gets no new dialog, so a late page start cannot leak a window.
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             // setCancelable(false) keeps back presses from closing the dialog, so it stays until
             // onPageFinished or onPause dismisses it.
@@ -50,52 +106,20 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(R.layout.progress);
         }
-
-        webView = (WebView) findViewById(R.id.webView1);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setAppCacheEnabled(false);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setSaveFormData(false);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        startWebView(website);
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-
-    private void startWebView(String url) {
-
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() { // Hides the progress dialog once loading is done
-            @Override
-            public void onPageFinished(WebView view, String url) { //After complete page is loaded this event will be fired
-
-                try {
-                    // Nulling the field after the first dismissal means later onPageFinished
-                    // calls, such as for links followed inside the view, skip this block.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog.cancel();
-                            progressDialog = null;
-                        }
-                    }
-
-                } catch (final Exception e) {
-                    e.printStackTrace();
+    }
+
+    private void hideProgressDialog() {
+        try {
+            // The field is always dropped, so the next showProgressDialog builds a fresh dialog.
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
-            }
-        });
-
+                progressDialog = null;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -116,13 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (progressDialog != null) {
-            // Only dismissed here, not nulled; if loading ends after a pause, onPageFinished finds
-            // it not showing and leaves it. It is not shown again on resume.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // The dialog goes away while paused, but pageLoading is kept so onResume can bring it
+        // back if the page has not finished by then.
+        hideProgressDialog();
 
         // WebView.onPause exists only from API level 11, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -135,6 +155,11 @@
 
         super.onResume();
 
+        // A load that was still running when the screen was paused gets its dialog back.
+        if (pageLoading) {
+            showProgressDialog();
+        }
+
         try {
             webView.onResume();
         } catch (final Exception e) {
@@ -146,6 +171,10 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // A dialog still up from an unfinished load is dismissed so it does not outlive the screen.
+        pageLoading = false;
+        hideProgressDialog();
 
         try {
             if (webView != null) {
@@ -165,8 +194,13 @@
 
     @Override
     public void onBackPressed() {
-        // overridePendingTransition right after finish applies the back animations to this closing
-        // screen, the same as the up button.
+        // Pages followed inside the view are stepped back through first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, overridePendingTransition right after finish applies the back
+        // animations to this closing screen, the same as the up button.
         finish();
         ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
